When a reservation table row is recycled in the list, rows whose status is neither "1" (locked) nor "0" (open) keep the text colours of whatever table last used that row. The table number can show in the locked or open colour even though that table is neither. The same row looks different depending on scroll history, and a freshly inflated row looks different again. A table that arrives with no status at all crashes the list. Every row with any other status, missing included, should look the same whether it is fresh or recycled.

The adapter binds each reservation table into a row that is either freshly inflated or handed back by the list view as convertView. A ViewHolder stored in the row's tag caches the layout, the table name TextView and the two MyStyleTextView children. After that, getView styles the row in one of three ways depending on the table's status string.

The two known statuses paint every styled property. Status "1" sets the status text, the person count text, the opened background and all three text colours to #fecc83. Status "0" sets the same set of properties with the notopen background, #ef763a for the name and status, and #8c8881 for the count. Because each of these branches writes everything, rebinding a row between them can never leave stale styling behind.

The third branch is the problem. For any other status it empties the status and count texts and clears the background with setBackgroundResource(0), but it never touches a text colour. The table name is still set for every row just before the branch, so it is visible. It keeps whatever colour the previous occupant of that row gave it. On a freshly inflated row that is the colour from the layout. On a recycled row it is #fecc83 if the row last showed a locked table, or #ef763a if it last showed an open one. The status and count views also keep their old colours. Their texts are empty, so that is invisible today, but the state is still wrong.

Here is a concrete case. A list holds a locked table at position 0 and a table with status "2" further down. The list scrolls, and the view that drew the locked table is handed back for the status "2" table. Under the present lines that row shows the "2" table's number in #fecc83 on an empty background. If the same table is bound into a freshly inflated row, its number shows in the layout's own colour. Two rows for the same data render differently, and the light locked tone falsely suggests the table is locked.

A second weakness sits in the same condition chain. The comparisons are written status.equals("1") and status.equals("0"), so a table whose getStatus() returns null throws a NullPointerException inside getView and takes the whole list down. The comment on the last branch says it covers any other status. A missing status is exactly such a case, and it should end up in that branch as a blank row rather than crash. I will flip both comparisons to "1".equals(status) and "0".equals(status). Every non-null value behaves exactly as before, and null simply falls through to the final else.

For the colours, the obvious idea the code itself suggests is to hard-code a neutral colour in the else branch, the way the other branches call Color.parseColor. I do not want that. The right neutral is whatever the layout declares. A hard-coded value would duplicate that choice in Java, and it would still leave fresh and recycled rows different whenever someone changes the layout. Instead, when the row is inflated and its children are found, I will record each text view's colours with getTextColors(). That returns a ColorStateList, which also keeps any pressed or disabled states the layout defines. The ViewHolder will store these, so a later bind can put exactly those colours back with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. getTextColors and the ColorStateList overload of setTextColor are TextView methods, and MyStyleTextView probably extends TextView, since the adapter already calls setText and setTextColor on it the same way.

I will put the restoring in a small method on the ViewHolder, since the holder already owns the views and now also owns their recorded defaults. The else branch then calls it after blanking the two texts. I am restoring all three colours, not just the name's, so that a row in the unknown state carries nothing over from any earlier bind. This also keeps things correct if the empty texts ever become a placeholder.

The background needs no change. setBackgroundResource(0) already runs for fresh and recycled rows alike, so both end up with no background, and the layout's background is removed consistently. Leaving that line as it is keeps the visible result for unknown statuses the same as today in every respect except the stale colours. The comment above that branch needs rewording, because it currently says only that text and background are cleared. After the change it should also say that the colours go back to the layout's and that a missing status lands there too. The file header should say the same in one sentence. The ViewHolder's doc comment says it caches four child views, which will no longer be the whole truth once it also keeps their original colours, so that comment has to be mended as well.

Nothing changes for callers who pass tables with status "0" or "1". Texts, colours and backgrounds in those branches stay exactly as written, including the "Reserve" and "PPL" suffixes and the language check against StartActivity.language. The existing test builds the adapter, sets a free and a locked table with setTableList, and calls getView with a null convertView. For those rows it gets the same views as before. Only rows with some other status change: on a recycled row the table name now shows in the layout's colour instead of the previous row's. A row whose status is null now renders blank instead of throwing.

There are a few edge cases. getTextColors on a freshly inflated TextView is not null, because TextView always falls back to a default colour, so the later setTextColor(ColorStateList) call will not be handed null. The recorded colours are captured before any status styling runs, since the capture happens right after findViewById and before the tableList block. The defaults therefore really are the layout's and never a status colour. A row that is recycled several times keeps the same ViewHolder and so the same recorded defaults.

A test should pin down the recycling case directly. It would bind a locked table into a fresh row and keep the returned view. Then it would call getView for a table with status "2", passing that view as convertView, and compare the table name's current text colour with the one from a fresh getView for the same table. Under the present lines these differ, because the first is #fecc83. After the change they should be equal. A second case should pass a table with a null status and assert that getView returns a row with empty status and count texts instead of throwing.

@@ -3,11 +3,13 @@
  * and a person count, styled by the table's status code. setTableList supplies the list and
  * triggers a redraw, and getCount reports zero until then. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then picks the background, colors and label text from the
- * status, with the wording taken from StartActivity.language on every call.
+ * status, with the wording taken from StartActivity.language on every call. Rows with any other or
+ * missing status get the text colors the layout gave them, whether the row is fresh or recycled.
  */
 package velrolin.myapplication.shouyinduan.adapter.reservationTableAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 			viewHolder.tv_tableName = (TextView) convertView.findViewById(R.id.tv_tableName_reservationTableItem);
 			viewHolder.tv_status = (MyStyleTextView) convertView.findViewById(R.id.tv_status_reservationTableItem);
 			viewHolder.tv_personNumber = (MyStyleTextView) convertView.findViewById(R.id.tv_personNumber_reservationTableItem);
+			// Remember the text colors the layout gives a fresh row, so a recycled row can be put
+			// back to them when its new table has no known status.
+			viewHolder.defaultNameColors = viewHolder.tv_tableName.getTextColors();
+			viewHolder.defaultStatusColors = viewHolder.tv_status.getTextColors();
+			viewHolder.defaultPersonNumberColors = viewHolder.tv_personNumber.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,7 +86,7 @@
 			// Status "1" marks a locked table. The count gets a suffix with no space, so a person
 			// count of 4 shows as 4Reserve in English or French. The opened background is used,
 			// with all three texts in one light tone.
-			if (status.equals("1")) {
+			if ("1".equals(status)) {
 				if(StartActivity.language.equals("en")||StartActivity.language.equals("fr")) {
 					viewHolder.tv_status.setText("Locked");
 					viewHolder.tv_personNumber.setText(reservationTable.getPersonnum()+"Reserve");
@@ -92,7 +99,7 @@
 				viewHolder.tv_tableName.setTextColor(Color.parseColor("#fecc83"));
 				viewHolder.tv_personNumber.setTextColor(Color.parseColor("#fecc83"));
 				viewHolder.tv_status.setTextColor(Color.parseColor("#fecc83"));
-			} else if (status.equals("0")) {
+			} else if ("0".equals(status)) {
 				if(StartActivity.language.equals("en")||StartActivity.language.equals("fr")) {
 					viewHolder.tv_status.setText("Open");
 					viewHolder.tv_personNumber.setText(reservationTable.getPersonnum()+"PPL");
@@ -105,22 +112,38 @@
 				viewHolder.tv_personNumber.setTextColor(Color.parseColor("#8c8881"));
 				viewHolder.tv_status.setTextColor(Color.parseColor("#ef763a"));
 			} else {
-				// Any other status shows no status or count, and no background from a recycled row.
+				// Any other status, a missing one included, shows no status or count and no
+				// background. The text colors go back to the layout's, so a recycled row keeps no
+				// color from the table it showed before.
 				viewHolder.tv_status.setText("");
 				viewHolder.tv_personNumber.setText("");
 				viewHolder.itemView.setBackgroundResource(0);
+				viewHolder.restoreDefaultColors();
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views so rebinding a recycled row needs no lookups.
+	 * Caches the four child views so rebinding a recycled row needs no lookups, together with the
+	 * text colors the layout gave them when the row was inflated.
 	 */
 	class ViewHolder {
 		RelativeLayout itemView;
 		TextView tv_tableName;
 		MyStyleTextView tv_status;
 		MyStyleTextView tv_personNumber;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultStatusColors;
+		ColorStateList defaultPersonNumberColors;
+
+		/**
+		 * Puts the three texts back to the colors captured when the row was inflated.
+		 */
+		void restoreDefaultColors() {
+			tv_tableName.setTextColor(defaultNameColors);
+			tv_status.setTextColor(defaultStatusColors);
+			tv_personNumber.setTextColor(defaultPersonNumberColors);
+		}
 	}
 }
